Several settings resources exist only as two-state pairs: normal and pressed, normal and selected, active and inactive, on and off, with or without a path. Today every caller has to pick the right id of each pair itself, and a single inverted condition shows the wrong color, icon or text with nothing to catch it. I want the resource holder to offer, for each such pair, a way to get the id for a given state. The existing fields must stay exactly as they are, so current callers keep working unchanged.

This class is a flat table of resource ids, grouped by kind into nested classes, with every field holding one id taken from the app's R. Quite a few of those ids come in pairs that are two states of one visual element. ColorIds has clearTextNormal and clearTextPressed, option_normal_bg and option_selected_bg, safety_ring_active and safety_ring_inactive, and skin_icon_normal and skin_icon_selected. DrawableIds has seekBarThumbNormal and seekBarThumbPressed, and flowsave_share_high and flowsave_share_low. StringIds has flowsave_ad_filter_on and _off, the active and inactive forms of safety_button_, safety_summary_ and safety_title_, safety_status_normal and safety_status_risk, and skinTipNoPath and skinTipWithPath. The lower-case string class has feedbackSubtextOn and feedbackSubtextOff.

The comments already say how these pairs are meant to be used. For the safety colors they say a caller that switches state switches ids rather than adjusting one color. For the safety_button_ strings they say the button text changes by switching ids. So the mapping from state to id is part of how these resources work, but nothing in the class expresses it. Each caller probably writes its own conditional, something like active ? SettingRes.StringIds.safety_title_active : SettingRes.StringIds.safety_title_inactive, and that conditional is written again wherever the same element is drawn. Swapping the two branches compiles fine, and the only symptom is the wrong text or color on screen. The field names sit next to each other in ASCII order, which makes that kind of swap easy to miss in review.

What I want is a small static method per pair. Each method sits in the nested class that owns the ids, takes the state as a boolean, and returns one of the two existing fields. The methods return ids, not resolved values, so the class keeps its rule that values come from Resources at the call site and follow the current configuration. A caller then writes SettingRes.StringIds.safetyTitle(active) and passes the result to ResourceUtils.getString just as it passes a field today.

I name the boolean after the state that picks the marked member of the pair: pressed, selected, active, on, low, risk, withPath. The false branch then always returns the plainer or default id. For example clearText(false) returns clearTextNormal and clearText(true) returns clearTextPressed, and safetyStatus(false) returns safety_status_normal while safetyStatus(true) returns safety_status_risk. The rule is the same for every method, so a reader can guess the result from the method's parameter name without looking up the body.

I considered passing an int state or an enum, because safety_button_ has four ids and safety_summary_ has three. That would force a made-up numbering onto sets whose other members have no clear ordering against the pair. In particular safety_button_download and safety_button_downloading, and safety_summary_not_set, belong to a different flow than active and inactive. So the methods cover only the active and inactive pair, and I say so in the javadoc of safetyButton and safetySummary. The safety_button_ comment gets a sentence saying that download and downloading are still chosen by name. Otherwise a reader could take the new method as covering all four.

I also considered public arrays of ids, but a public static final int[] can be changed by any caller, and an index carries less meaning than a named boolean. The pairs that exist today are two-valued, so a boolean fits them directly.

Some pairs are left out on purpose. flowsave_share_text_low and flowsave_share_description_low have no counterpart with a high suffix. flowsave_share_description could be read as the high form, but the names do not say so, and I will not assert a pairing the resource names do not state. safety_risk_icon and safety_state_icon are not clearly two states of one icon either. For flowsave_share_high and flowsave_share_low the naming is symmetric, so flowsaveShare(low) is safe. For flowsaveAdFilter the plain flowsave_ad_filter id is a separate resource, probably the row label, and the method never returns it. The javadoc says this too, as does the one for optionBackground about option_container_bg and the one for skinIcon about the unprefixed icon_selected.

The lower-case string family gets feedbackSubtext(on), because feedbackSubtextOn and feedbackSubtextOff live only there. A class comment already says a name added to one family is not reachable through the other. That stays true, since the method belongs to the family whose fields it returns.

Placement follows the file's ordering rule. The fields stay in case-sensitive ASCII order, and the methods go after the last field of each nested class, among themselves in the same order: clearText, optionBackground, safetyRing, skinIcon in ColorIds; flowsaveShare, seekBarThumb in DrawableIds; flowsaveAdFilter, safetyButton, safetyStatus, safetySummary, safetyTitle, skinTip in StringIds. I check the names against existing fields, and none of them is a field name, so there is no shadowing or confusion with, say, skinTipNoPath. The file header says every field holds an id. I add a sentence there explaining that some nested classes end with such state methods and that those return ids too, so the header still describes the whole class.

Nothing existing changes. Every field keeps its name, initializer and place, so SettingRes.DimenIds.previewHorizontalPadding, SettingRes.DrawableIds.seekBarThumbPressed, SettingRes.ColorIds.skin_icon_normal, SettingRes.string.updateFailedText and the rest resolve exactly as before. A caller that reads seekBarThumbPressed directly and a caller that calls seekBarThumb(true) get the same int.

One limit should be stated plainly. A method call is never a constant expression, so where a caller needs an id in a switch case label or an annotation, it must keep using the field. The methods are for the ordinary case of passing an id to a Resources lookup or a view setter. The ids already come from R through field initializers, and the methods add nothing there beyond a conditional.

A test should pin each method to both of its fields. For every method, calling it with true must return the field the javadoc names for the marked state, and calling it with false must return the other one. For the methods with extra ids in the same family, the test should also check that neither branch returns them: option_container_bg for optionBackground, icon_selected for skinIcon, flowsave_ad_filter for flowsaveAdFilter, download and downloading for safetyButton, not_set for safetySummary. An inverted branch is exactly the mistake these methods exist to prevent, so the test must compare against the fields themselves. Checking only that the two results differ would not catch a swap.

Two examples make the effect concrete. Today, rendering the inactive safety summary needs the caller to write something like a conditional that falls through to SettingRes.StringIds.safety_summary_inactive. With the methods, safetySummary(false) yields that same id, and safetySummary(true) yields safety_summary_active; safety_summary_not_set is still reached by name. Similarly, a skin tile drawn unselected uses skin_icon_normal either way. Directly it is SettingRes.ColorIds.skin_icon_normal as today, or through SettingRes.ColorIds.skinIcon(false), which returns the identical id to pass to getColor.

@@ -5,6 +5,10 @@
  * nested classes. Every field holds an id, not a value; the value comes from Resources at the call
  * site, so it follows the current configuration such as locale, night mode or screen density.
  * Within each nested class the fields are kept in case-sensitive ASCII order of their names.
+ * Where two ids are the two states of one thing, such as normal and pressed or active and
+ * inactive, the nested class also ends with a static method that takes the state as a boolean and
+ * returns one of the two ids. Those methods return ids as well, never resolved values, and they
+ * follow the fields, sorted among themselves in the same ASCII order.
  */
 package com.tencent.mtt.external.setting.inhost;
 
@@ -59,7 +63,7 @@
 		/**
 		 * The safety_ colors include two ring ids, active and inactive, and three text ids; each
 		 * is a resource of its own, so a caller that switches state switches ids rather than
-		 * adjusting one color.
+		 * adjusting one color. safetyRing below makes that switch for the two ring ids.
 		 */
 		public static final int safety_header_background = com.tencent.mttkankan.R.color.safety_header_background;
 		public static final int safety_ring_active = com.tencent.mttkankan.R.color.safety_ring_active;
@@ -84,6 +88,37 @@
 		 * three are resolved through three separate lookups.
 		 */
 		public static final int tipTextColor = com.tencent.mttkankan.R.color.tipTextColor;
+
+		/**
+		 * Returns clearTextPressed when pressed is true and clearTextNormal otherwise. The result
+		 * is a color id like the fields above and still has to be resolved with getColor.
+		 */
+		public static int clearText(boolean pressed) {
+			return pressed ? clearTextPressed : clearTextNormal;
+		}
+
+		/**
+		 * Returns option_selected_bg when selected is true and option_normal_bg otherwise;
+		 * option_container_bg is never returned.
+		 */
+		public static int optionBackground(boolean selected) {
+			return selected ? option_selected_bg : option_normal_bg;
+		}
+
+		/**
+		 * Returns safety_ring_active when active is true and safety_ring_inactive otherwise.
+		 */
+		public static int safetyRing(boolean active) {
+			return active ? safety_ring_active : safety_ring_inactive;
+		}
+
+		/**
+		 * Returns skin_icon_selected when selected is true and skin_icon_normal otherwise; the
+		 * unprefixed icon_selected is never returned.
+		 */
+		public static int skinIcon(boolean selected) {
+			return selected ? skin_icon_selected : skin_icon_normal;
+		}
 	}
 
 	/**
@@ -236,6 +271,21 @@
 		public static final int skin_preview_bottom_bg = com.tencent.mttkankan.R.drawable.skin_preview_bottom_bg;
 		public static final int turn_page_arrow = com.tencent.mttkankan.R.drawable.turn_page_arrow;
 		public static final int turn_page_side_arrow = com.tencent.mttkankan.R.drawable.turn_page_side_arrow;
+
+		/**
+		 * Returns flowsave_share_low when low is true and flowsave_share_high otherwise.
+		 */
+		public static int flowsaveShare(boolean low) {
+			return low ? flowsave_share_low : flowsave_share_high;
+		}
+
+		/**
+		 * Returns seekBarThumbPressed when pressed is true and seekBarThumbNormal otherwise, that
+		 * is the seek_bar_thumb_ drawable for the given state.
+		 */
+		public static int seekBarThumb(boolean pressed) {
+			return pressed ? seekBarThumbPressed : seekBarThumbNormal;
+		}
 	}
 
 	/**
@@ -310,7 +360,8 @@
 		public static final int imageQualityNormalSuffix = com.tencent.mttkankan.R.string.imageQualityNormalSuffix;
 		/**
 		 * The four safety_button_ strings are separate ids, so the button text changes by
-		 * switching ids, not by editing one string.
+		 * switching ids, not by editing one string. safetyButton below switches only between
+		 * active and inactive; download and downloading are still chosen by name.
 		 */
 		public static final int safety_button_active = com.tencent.mttkankan.R.string.safety_button_active;
 		public static final int safety_button_download = com.tencent.mttkankan.R.string.safety_button_download;
@@ -356,6 +407,52 @@
 		public static final int zoomLevelFirstOption = com.tencent.mttkankan.R.string.zoomLevelFirstOption;
 		public static final int zoomLevelSecondOption = com.tencent.mttkankan.R.string.zoomLevelSecondOption;
 		public static final int zoomLevelThirdOption = com.tencent.mttkankan.R.string.zoomLevelThirdOption;
+
+		/**
+		 * Returns flowsave_ad_filter_on when on is true and flowsave_ad_filter_off otherwise; the
+		 * plain flowsave_ad_filter is never returned.
+		 */
+		public static int flowsaveAdFilter(boolean on) {
+			return on ? flowsave_ad_filter_on : flowsave_ad_filter_off;
+		}
+
+		/**
+		 * Returns safety_button_active when active is true and safety_button_inactive otherwise;
+		 * safety_button_download and safety_button_downloading are never returned.
+		 */
+		public static int safetyButton(boolean active) {
+			return active ? safety_button_active : safety_button_inactive;
+		}
+
+		/**
+		 * Returns safety_status_risk when risk is true and safety_status_normal otherwise.
+		 */
+		public static int safetyStatus(boolean risk) {
+			return risk ? safety_status_risk : safety_status_normal;
+		}
+
+		/**
+		 * Returns safety_summary_active when active is true and safety_summary_inactive otherwise;
+		 * safety_summary_not_set is never returned.
+		 */
+		public static int safetySummary(boolean active) {
+			return active ? safety_summary_active : safety_summary_inactive;
+		}
+
+		/**
+		 * Returns safety_title_active when active is true and safety_title_inactive otherwise.
+		 */
+		public static int safetyTitle(boolean active) {
+			return active ? safety_title_active : safety_title_inactive;
+		}
+
+		/**
+		 * Returns skinTipWithPath when withPath is true and skinTipNoPath otherwise; any format
+		 * arguments of the chosen text are still supplied at the getString call.
+		 */
+		public static int skinTip(boolean withPath) {
+			return withPath ? skinTipWithPath : skinTipNoPath;
+		}
 	}
 
 	/**
@@ -472,5 +569,13 @@
 		 */
 		public static final int x5CoreTitle = com.tencent.mttkankan.R.string.x5CoreTitle;
 		public static final int x5HelpUrl = com.tencent.mttkankan.R.string.x5HelpUrl;
+
+		/**
+		 * Returns feedbackSubtextOn when on is true and feedbackSubtextOff otherwise. Like the
+		 * fields of this class, it is not reachable through StringIds.
+		 */
+		public static int feedbackSubtext(boolean on) {
+			return on ? feedbackSubtextOn : feedbackSubtextOff;
+		}
 	}
 }
